The air gauge only shows where the supply stands at the last packet. It gives no idea how long that air will last. The needle and the bar reading also jump from one packet to the next instead of falling steadily. A diver has to watch the needle and guess the rate.

The gauge should work like a dive computer. It should show the estimated time left at the current breathing rate, count that down smoothly between packets, and flash when little time remains. The resonator watch should show the same time left next to its depth.

Today `receive` copies `p.air` and `p.max` into two statics and throws the previous values away. `hud` then computes `frac` straight from `air / max`, points the needle and prints `Math.round(200f * frac)` as bar. The client keeps no history, so it has no notion of rate. Between two packets the needle stands still, and on arrival it snaps to the new value. The gauge can say "100 bar" but not whether that is ten seconds or ten minutes of breathing, and that is the question a diver actually has.

Every packet is already a reading of the supply at a known moment, so the rate can be measured client-side without touching the packet format. I don't want to add a field to `SeaPacket`, because that changes what the server sends. The missing piece is a clock. World game time is one option, and `tick` already uses it for the swell phase. But `receive` may run in tests where there is no world. Game time also keeps advancing on an integrated server in ways the HUD does not care about. So I will count my own ticks in `tick`, after the early return for a missing player, a missing world or a pause. That means pauses and menus never read as slow breathing. Since `receive` never touches `Minecraft`, the existing test calls to `SeaClient.moodle` keep behaving as they do.

For the estimate, I keep the last sample (air and tick) and a smoothed drain in air units per tick. A negative drain means "nothing measured yet". When a packet comes, the instantaneous drain is the drop since the sample divided by the ticks elapsed. That gets blended into the running value with a weight of `elapsed / SMOOTH`, capped at 1. Packets that arrive farther apart therefore count for more, and a gap of `SMOOTH` ticks (40) replaces the estimate outright. A fixed per-packet weight would make the estimate depend on how often the server happens to send. The first measured drop is taken as-is.

Some situations should not be averaged at all. A rise in air means a refill, surfacing or a fresh tank. A changed `max` means a different supply. In both cases the old rate describes nothing, so the estimate restarts from the new reading. The first packet of a session falls under this too, because `max` starts at 0. So does a non-positive `max`, which hides the gauge anyway. Two packets inside the same tick carry no timing information. For that case I leave the older sample in place, so the next packet measures the whole drop over a real span. I don't want to divide by zero, and I don't want to discard the drop either.

Equal air across packets gives an instantaneous drain of zero and pulls the estimate toward zero. A drain of zero or below shows no time left, which is right when breathing off a snorkel at the surface. I also need to handle the packet stream halting. If the server probably sends only periodically and then stops, an old rate would keep counting down forever. So any sample older than `STALE` ticks (100, five seconds) is treated as unusable: no time-left line, and the needle falls back to the last reported air.

To make the gauge fall between packets, I project the air forward: the sample's air minus drain times ticks since the sample. That value is clamped to no more than the latest `air` and no less than 0. The clamp against `air` covers the same-tick case, where the latest air is already newer than the sample. Time left is then the projected air divided by the drain, rounded up to whole ticks. Because the projection drops every tick, the countdown also moves every tick instead of stepping once per packet. The needle, the bar text and the colour thresholds in `hud` all read from the projection, so they stay consistent with each other. The existing comment about air 150 of max 300 giving frac 0.5 and an upright needle is still true of the projected value.

Take an example. Air is 300 of 300 at client tick 100, which restarts the estimate. A packet with 290 arrives at tick 120. Today the gauge shows 193 bar and nothing else. With the change, the drain is 10/20 = 0.5 per tick and the time left is 290/0.5 = 580 ticks, shown as "0:29". The next packet brings 285 at tick 140. The instantaneous drain is 0.25, the weight is 20/40 = 0.5, and the estimate becomes 0.375. Ten ticks later the projection is 285 - 3.75 = 281.25, so the time left is ceil(750) = 750 ticks, "0:37". The bar text is round(200 × 281.25/300) = 188, where today it would sit at 190 until the next packet.

On the HUD, the time goes as a second text line at `sy - 20`, just above the existing bar text at `sy - 10`. The gauge is already 6 pixels from the bottom edge, so there is no room below it. The line is red once fewer than `WARN` ticks (400, twenty seconds) remain and pale blue otherwise, matching the colours the bar text already uses. Below the same threshold, a one-pixel red frame around the gauge blinks, five ticks on and five off, driven by the same tick counter. It is drawn with `m_280509_` fills, as the needle and hub already are, so it needs nothing new. I draw it after the gauge texture so the texture cannot cover it.

The resonator watch is the diving instrument in this file. Its depth line becomes "DEPTH n  AIR m:ss" while a time is known, and stays "DEPTH n" otherwise. The existing scale there is the smaller of two limits, one of them the line's width against 80% of the face. So the longer string shrinks to fit instead of overflowing the face. The pressure and zone lines keep their places. The analog and digital faces are clocks rather than dive computers, and I leave them alone.

`tick` already clears `flow` when the player is missing, so that stale current does not carry over a rejoin. The drain estimate has the same problem, so it gets dropped there too. The next packet then restarts it, because the sample tick is back below zero. I leave `air` and `max` untouched there, as today. Hiding or showing the gauge should stay tied to packets only. Its comment now mentions the drain estimate alongside the flow.

The estimate of ticks left gets a public accessor that returns -1 whenever no time should be shown. It lets tests pin the numbers without reading HUD pixels. The formatting helper turns ticks into minutes and seconds at 20 ticks per second. The class header and the `receive` comment get a sentence each, since a packet is now also a drain sample. The promise that the snapshot is swapped in one call still holds: the sample is taken before `air` and `max` are assigned, within the same call.

A test should drive client ticks between two `receive` calls and check the 0.5-per-tick example: "0:29", or 580 ticks, from the accessor. It should check that a rise in air or a change in `max` brings it back to -1. It should check that two packets in one tick leave the earlier sample in use. It should check that the value goes to -1 once more than 100 ticks pass without a packet. It should check that a missing player clears the estimate. Moodle lookups and the existing assertions on `moodle(...)` stay exactly as they are, because `NOW` is filled the same way.

@@ -1,8 +1,9 @@
 /*
  * Client side of the Sea module: it holds the latest server snapshot of air, flow and moodles, and
  * draws and acts from it each frame and tick. receive() replaces the shared static state, and then
- * hud, tick and the moodle lookup read from it. The render handlers draw an air gauge on the HUD
- * and a watch face beside the inventory. Fog handlers add a dawn sea fog bank above water and
+ * hud, tick and the moodle lookup read from it. Each packet is also a sample of the air drain, and
+ * the render handlers draw an air gauge on the HUD, with the time that air lasts at the measured
+ * drain, and a watch face beside the inventory. Fog handlers add a dawn sea fog bank above water and
  * change underwater view distance by biome and headgear. Nothing is drawn or applied until
  * register() has attached the handlers.
  */
@@ -70,6 +71,25 @@
      * vertical pull.
      */
     private static float[] flow = new float[7];
+    /**
+     * Client ticks counted while a player is in an unpaused world; the air drain is measured
+     * against this clock so pauses and menus do not read as slow breathing.
+     */
+    private static long clientTicks;
+    /**
+     * Air and clock tick of the last packet used as a drain sample; a tick below zero means no
+     * sample has been taken yet.
+     */
+    private static int sampleAir;
+    private static long sampleTick = -1;
+    /** Smoothed air drain in air units per tick, or below zero while no drop has been measured. */
+    private static float drain = -1f;
+    /** A drain sample older than this many ticks is stale, so no time left is shown. */
+    private static final int STALE = 100;
+    /** Smoothing span: a gap this many ticks long replaces the old drain estimate entirely. */
+    private static final float SMOOTH = 40f;
+    /** Below this many ticks of air left the time turns red and the gauge frame flashes. */
+    private static final int WARN = 400;
 
     /** Moodles shown by the Sea module. */
     public static final String[] MOODLES = {
@@ -112,9 +132,11 @@
 
     /**
      * The whole snapshot is swapped in one call, so the HUD, the tick and the moodles never mix
-     * values from two packets.
+     * values from two packets. The reading is folded into the drain estimate first, while max
+     * still holds the previous packet's value.
      */
     public static void receive(SeaPacket p) {
+        sample(p.air, p.max);
         air = p.air;
         max = p.max;
         flow = p.flow;
@@ -123,6 +145,67 @@
     }
 
     public static TraumaPacket.M moodle(String id) { return NOW.get(id); }
+
+    /**
+     * Folds a new air reading into the drain estimate. A rise in air, a changed maximum or a
+     * missing sample starts the estimate over, since the old rate no longer describes the supply.
+     */
+    private static void sample(int newAir, int newMax) {
+        if (newMax <= 0 || newMax != max || sampleTick < 0 || newAir > sampleAir) {
+            restart(newAir);
+            return;
+        }
+        long elapsed = clientTicks - sampleTick;
+        // Two packets inside one tick carry no timing; the older sample stays so the next packet
+        // measures the whole drop over a real span.
+        if (elapsed <= 0) return;
+        float inst = (sampleAir - newAir) / (float) elapsed;
+        // Longer gaps weigh more, and a gap of SMOOTH ticks or more replaces the estimate: a drop
+        // of 10 over 20 ticks gives 0.5, then 5 over the next 20 gives 0.5 + (0.25 - 0.5) * 0.5.
+        float w = Math.min(1f, elapsed / SMOOTH);
+        drain = drain < 0f ? inst : drain + (inst - drain) * w;
+        sampleAir = newAir;
+        sampleTick = clientTicks;
+    }
+
+    /** Takes the reading as a fresh sample with no drain measured yet. */
+    private static void restart(int newAir) {
+        sampleAir = newAir;
+        sampleTick = clientTicks;
+        drain = -1f;
+    }
+
+    /** Drops the drain estimate, as after leaving a world, so no old rate carries over. */
+    private static void forget() {
+        sampleTick = -1;
+        drain = -1f;
+    }
+
+    /**
+     * Air projected forward from the last sample at the measured drain, so the needle and the
+     * reading fall between packets; with no usable or a stale estimate it is the last air.
+     */
+    private static float shownAir() {
+        if (drain <= 0f || sampleTick < 0) return air;
+        long since = clientTicks - sampleTick;
+        if (since > STALE) return air;
+        return Math.max(0f, Math.min(air, sampleAir - drain * since));
+    }
+
+    /**
+     * Estimated ticks of air left at the measured drain, or -1 when there is no gauge, no drop
+     * has been measured, the air is not falling, or the last sample has gone stale.
+     */
+    public static int airTicksLeft() {
+        if (max <= 0 || drain <= 0f || sampleTick < 0 || clientTicks - sampleTick > STALE) return -1;
+        return (int) Math.ceil(shownAir() / drain);
+    }
+
+    /** Ticks as minutes and seconds at 20 ticks a second, so 750 ticks reads 0:37. */
+    private static String clockText(int ticks) {
+        int sec = ticks / 20;
+        return String.format("%d:%02d", sec / 60, sec % 60);
+    }
 
     /** Dive-computer-style circular air gauge with a needle. */
     private static void hud(RenderGuiEvent.Post event) {
@@ -136,7 +219,17 @@
         int s = 44, sx = event.getWindow().m_85445_() - s - 6,
                 sy = event.getWindow().m_85446_() - s - 6;
         g.m_280411_(GAUGE, sx, sy, s, s, 0, 0, 64, 64, 64, 64);
-        float frac = Math.max(0f, Math.min(1f, (float) air / max));
+        int left = airTicksLeft();
+        // Under WARN ticks left the frame flashes red, on for 5 ticks and off for 5.
+        if (left >= 0 && left < WARN && (clientTicks / 5) % 2 == 0) {
+            int rim = 0xFFE03030;
+            g.m_280509_(sx - 1, sy - 1, sx + s + 1, sy, rim);
+            g.m_280509_(sx - 1, sy + s, sx + s + 1, sy + s + 1, rim);
+            g.m_280509_(sx - 1, sy, sx, sy + s, rim);
+            g.m_280509_(sx + s, sy, sx + s + 1, sy + s, rim);
+        }
+        // The projected air drives the needle and the reading, so both fall between packets.
+        float frac = Math.max(0f, Math.min(1f, shownAir() / max));
         // The needle sweeps 270 degrees: full air points to +135, empty to -135, and air 150 of
         // max 300 gives frac 0.5 and an upright needle at 0.
         float ang = -135f + 270f * frac;
@@ -155,6 +248,12 @@
         // The text turns red below a quarter, amber below half, and pale blue otherwise.
         int col = frac < 0.25f ? 0xFF5050 : frac < 0.5f ? 0xFFD040 : 0xE0F4FF;
         g.m_280056_(f, txt, sx + s / 2 - f.m_92895_(txt) / 2, sy - 10, col, true);
+        // Time left at the measured drain sits above the reading, red under WARN ticks.
+        if (left >= 0) {
+            String rem = clockText(left);
+            int rc = left < WARN ? 0xFF5050 : 0xE0F4FF;
+            g.m_280056_(f, rem, sx + s / 2 - f.m_92895_(rem) / 2, sy - 20, rc, true);
+        }
     }
 
     /** Draw the carried watch as a large face beside the inventory. */
@@ -289,7 +388,9 @@
         int rating = Suits.rating(pl);
         String clock = String.format("%02d:%02d", hh, mm);
         text(g, f, clock, x + s / 2f, y + bw + iw * 0.16f, Math.min(iw * 0.6f / f.m_92895_(clock), iw * 0.18f / 9f), ink, 0f);
-        String dep = "DEPTH " + depth;
+        int airLeft = airTicksLeft();
+        // While the air is measurably falling the depth line also gives the time it lasts.
+        String dep = "DEPTH " + depth + (airLeft >= 0 ? "  AIR " + clockText(airLeft) : "");
         text(g, f, dep, x + s / 2f, y + bw + iw * 0.42f, Math.min(iw * 0.8f / f.m_92895_(dep), iw * 0.16f / 9f), 0xFFFFFFFF, 0f);
         String zone = AbyssGen.NAMES[lvl];
         text(g, f, zone, x + s / 2f, y + bw + iw * 0.62f, Math.min(iw * 0.86f / Math.max(1, f.m_92895_(zone)), iw * 0.10f / 9f * 1.2f), 0xFFB0D0E0, 0f);
@@ -323,12 +424,17 @@
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         Player p = mc.f_91074_;
-        // A missing world or a pause skips the tick; only a missing player also clears the flow,
-        // so stale current is not applied after rejoining.
+        // A missing world or a pause skips the tick; only a missing player also clears the flow
+        // and the air drain estimate, so stale current or rate is not applied after rejoining.
         if (p == null || mc.f_91073_ == null || mc.m_91104_()) {
-            if (p == null) flow = new float[7];
+            if (p == null) {
+                flow = new float[7];
+                forget();
+            }
             return;
         }
+        // The drain clock runs only here, so paused or world-less ticks never count as breathing.
+        clientTicks++;
         // Whoever is steering carries the effects: a controlled boat is moved instead of the rider.
         Entity m = p.m_20202_() instanceof Boat b && b.m_6109_() ? b : p;
         // For a steered boat, a vehicle touching the water block also counts as in water.
